Login state and listeners get out of step when server responses arrive late or more than once. A login response that lands after the login was cancelled or logged out still marks the user as logged in. A failed login can be followed by a logout callback, although nobody was logged in, and one lost connection can be announced several times. Responses to a login that has been given up should be ignored, and cancelling a login should bring no callback of its own. A failed login should be reported only as a failure, and a logout once per successful login, so screens can trust what they are told.

The controller keeps one number, ConfigManager.connectionState, and onPacket moves it as responses come in. State 3 means logged in, 1 is set on logout and disconnect, and 2 is read as a login still under way. The trouble is that onPacket trusts every response to belong to the current situation. Network responses do not promise that: they can arrive after the user has changed their mind, and one broken connection can produce more than one of the three drop types handled there.

The first gap is in the login branch. It never looks at the state before it sets AppConfig.uid, AppConfig.ukey and state 3. Suppose a login is under way at state 2 and the user cancels. cancelLogin calls logout, which closes the connection and leaves the state at 1. If the LoginResponse was already in flight, onPacket then sets the state to 3 and posts onLogin(0, null). The program now believes it is logged in on a connection it has just closed, and if the chat screen is active it also asks for an agent there.

The second gap is in the drop branch. It decides between a failed login and a logout only by asking whether the state is 2. Everything else counts as a logout, including state 1, which means there is already nothing to log out from. Take a login at state 2 that meets a ConnectionErrorResponse and then a ConnectionClosedResponse. The first posts code 1 with the failure text and sets the state to 1. The second finds 1, works out code -1 and posts onLogout. Listeners hear that the login failed and then that they were logged out of something they never entered.

The same branch repeats itself after a real login. From state 3, an error followed by a close gives onLogout twice, since both 3 and 1 lead to code -1. A screen that opens a login prompt or rebuilds its view on logout would probably do so twice.

The tempting fix is to ignore any drop that finds state 1. That breaks a case that works today. logout sets the state to 1 itself, normally before the drop caused by closing the connection is delivered, and that drop is what leads to onLogout after an explicit logout. Judging by state alone would silence it. The state says what the connection is, not what the listeners have been told, so I need a separate memory of the latter.

I therefore keep a flag, loginReported, which becomes true when a successful login is reported and false on any drop. The drop handler reads both the state and this flag before overwriting them. State 2 still means a failed login with the same text. Otherwise onLogout goes out only if the flag was true. In the failed-login example, the error posts code 1 and the following close finds state 1 and a false flag, so it posts nothing. After a real login, the error posts -1 and the close is silent. Login, logout, then the resulting drop still gives exactly one onLogout, because logout leaves the flag alone.

For the late login response, the check is on state 1 rather than on anything other than 2. State 1 is the value this class writes itself when a login or connection is over, so finding it is direct evidence that the response is out of date. Demanding 2 would be stricter than needed and would also reject a repeated response at state 3, which is accepted today and which I have no reason to touch. With the check, the cancelled login leaves the state at 1, keeps the old uid and ukey, posts nothing and requests no agent.

There is a narrower window inside logout. It closes the connection first and sets state 1 only at the end, so during a cancel the state is still 2 while the close runs. A drop delivered in that window is reported as a failed login, with a text telling the user to check the network after they pressed cancel. A login response in the same window would be accepted as well. Giving up the login before the close, by moving 2 to 1 at that point, shuts both.

I do that in logout rather than in cancelLogin, because a direct logout during a login has the same problem, and the chat activity and LoginHelper both call logout. State 3 is not touched early: the logout request is sent only at state 3, and the sender may care about the state too. The final assignment to 1 stays, so logout ends in the same state as before for every starting value.

The check and the change have to be atomic, otherwise a response could pass the test just before a cancel and then write 3 over the new 1. The three small steps, giving up a login, accepting one and handling a drop, are therefore synchronized on the controller. I deliberately do not synchronize logout as a whole. It closes the connection, and if that close waits for a reading thread that is itself delivering a packet, holding the lock would hang both. If the response wins the race, logout sees state 3 and goes through the ordinary logout path, which is also consistent.

notifyLogin only posts to the main handler, so calling it under the lock runs no listener code there. The agent request after a login does run inside the lock; Java monitors are reentrant, so a nested use on the same thread is harmless. The negative code no longer carries the failure text, which makes no difference because onLogout takes no message.

One assumption needs checking: LoginHelper probably sets state 2 as soon as it starts a login. If it did so only after the connection opens, an early connection error would find state 1 and would now be silent, where today it comes through as a logout. The existing cancel check and the failed-login branch already depend on 2 meaning a login under way, so I consider this reasonable, but I would confirm it before relying on it.

One ambiguity remains. If a new login has begun and the old connection's drop arrives only then, the state is 2 and the drop is reported as a failure, exactly as now. Nothing used here ties a drop to a particular connection, and guessing from the flag could hide a genuine failure of the new login, which is worse than a false one. I leave that behaviour alone.

Tests should feed onPacket sequences and count callbacks after the main looper has run. From state 2, an error and a close give one onLogin with code 1 and no onLogout. A login followed by two drops gives one onLogout, as does a login, a logout and a drop. A cancel followed by a login response and a drop gives no callback, leaves state 1 and keeps the previous uid and ukey. An ordinary login from state 2 should still give code 0, and the next login after a cancel should be accepted normally.

@@ -3,7 +3,9 @@
  * packets into callbacks. login starts a connection through LoginHelper. onPacket reacts to the
  * login, session-created and disconnect responses by updating ConfigManager.connectionState and
  * the asking flag, then tells SessionListeners on the main thread. The code treats state 3 as
- * logged in, sets 1 on logout and disconnect, and reads 2 as a login still under way. The chat
+ * logged in, sets 1 on logout and disconnect, and reads 2 as a login still under way. A login
+ * response that finds state 1 belongs to a login that was given up and is ignored. Listeners hear
+ * of a logout only after a successful login was reported to them, and only once for it. The chat
  * screen brackets its life with startChat and stopChat; while it is active, each successful login
  * asks for an agent again through tryStartChat.
  */
@@ -65,6 +67,12 @@
      */
     private boolean asking;
     /**
+     * True from reporting a successful login to the listeners until the next drop of the
+     * connection. The connection state cannot tell this, because logout sets it to 1 before the
+     * drop it causes has been reported.
+     */
+    private boolean loginReported;
+    /**
      * Remembers the last requested tag, so the request sent after a login carries the same tag.
      */
     private String originTag;
@@ -91,6 +99,9 @@
     public void logout() {
         // The chat session is cleared first, whether or not a connection exists.
         ChatSessionManager.getInstance().clearSession();
+        // A login still under way is given up before the connection closes, so that neither a late
+        // login response nor the drop caused by the close is taken for its outcome.
+        abandonLogin();
         if (context != null) {
             if (ConfigManager.connectionState == 3) {
                 // The logout request is sent only while logged in; otherwise the connection is
@@ -103,8 +114,13 @@
         ConfigManager.connectionState = 1;
     }
 
+    /**
+     * Gives up a login that is still under way. The listeners get no callback for that login,
+     * neither a failure nor a logout, because the caller asked for this outcome.
+     */
     public void cancelLogin() {
         // Acts only while a login is under way; an established or absent connection is left alone.
+        // logout does the giving up, so a direct logout during a login behaves the same way.
         if (ConfigManager.connectionState == 2) {
             logout();
         }
@@ -196,8 +212,9 @@
             public void run() {
                 for (SessionListener l : sessionListeners) {
                     // A negative code means logout. For example, a disconnect during login sends
-                    // code 1 with the message to onLogin, while a disconnect after login calls
-                    // onLogout with no message.
+                    // code 1 with the message to onLogin, while the first disconnect after a
+                    // reported login calls onLogout with no message. Further disconnects do not
+                    // get here.
                     if (code < 0) {
                         l.onLogout();
                     } else {
@@ -214,29 +231,70 @@
         // other response is ignored.
         Response r = packet.getResponse();
         if (r instanceof LoginResponse) {
-            // The session id and the UTF-8 content become the uid and ukey that VoiceUploader
-            // sends as headers.
-            AppConfig.uid = r.getSessionId();
-            AppConfig.ukey = StringUtils.decodeUtf8(r.getContent());
-            ConfigManager.connectionState = 3;
-            // Cleared so that tryStartChat can ask again on the new connection.
-            asking = false;
-            notifyLogin(0, null);
-            if (chatActive) {
-                tryStartChat(context, originTag);
-            }
+            acceptLogin(r);
         } else if (r instanceof SessionCreateResponse) {
             asking = false;
         } else if (r instanceof DisconnectResponse || r instanceof ConnectionClosedResponse
                 || r instanceof ConnectionErrorResponse) {
-            // Read before the state is overwritten with 1, because this value decides between a
-            // failed login and a logout.
-            boolean loggingIn = ConfigManager.connectionState == 2;
+            handleConnectionLost();
+        }
+    }
+
+    /**
+     * Moves a login under way to the disconnected state; any other state stays as it is. Only this
+     * step of logout holds the lock, because closing the connection may wait for the thread that
+     * delivers packets.
+     */
+    private synchronized void abandonLogin() {
+        if (ConfigManager.connectionState == 2) {
             ConfigManager.connectionState = 1;
-            asking = false;
+        }
+    }
+
+    /**
+     * Takes over a login response, unless the login it answers has been given up. It shares its
+     * lock with abandonLogin, so a response cannot overwrite a cancel that came first.
+     */
+    private synchronized void acceptLogin(Response r) {
+        if (ConfigManager.connectionState == 1) {
+            // A logout, a cancel or a drop came first. The response says nothing about a usable
+            // connection any more, so the state, uid and ukey are left alone and nobody is told.
+            return;
+        }
+        // The session id and the UTF-8 content become the uid and ukey that VoiceUploader
+        // sends as headers.
+        AppConfig.uid = r.getSessionId();
+        AppConfig.ukey = StringUtils.decodeUtf8(r.getContent());
+        ConfigManager.connectionState = 3;
+        // Cleared so that tryStartChat can ask again on the new connection.
+        asking = false;
+        loginReported = true;
+        notifyLogin(0, null);
+        if (chatActive) {
+            tryStartChat(context, originTag);
+        }
+    }
+
+    /**
+     * Handles a drop of the connection. One loss can bring several responses, for example an error
+     * and then a close, and only the first of them is reported.
+     */
+    private synchronized void handleConnectionLost() {
+        // Both are read before they are overwritten, because together they decide between a failed
+        // login, a logout and no callback at all.
+        boolean loggingIn = ConfigManager.connectionState == 2;
+        boolean loggedInBefore = loginReported;
+        ConfigManager.connectionState = 1;
+        asking = false;
+        loginReported = false;
+        if (loggingIn) {
             // The failure text reaches listeners only through onLogin, that is, only when the drop
             // happened during a login.
-            notifyLogin(loggingIn ? 1 : -1, "登录失败，请检查网络后重新登录");
+            notifyLogin(1, "登录失败，请检查网络后重新登录");
+        } else if (loggedInBefore) {
+            // This also covers the drop that follows an explicit logout, where the state is
+            // already 1.
+            notifyLogin(-1, null);
         }
     }
 }
